The class ranking is fetched when the page first loads, and after that only when the retry button is pressed. A student who leaves the page open, goes elsewhere and comes back later still sees the old standings, with nothing to say they are out of date. When the page is resumed with a ranking showing that was requested five minutes ago or more, fetch it again without being asked. The student should keep their place in the list, and a failed refresh must not take away the ranking they were already reading.

The ranking is requested in two spots today: initData calls presenter.loadRankList(classId) when the page is set up, and the retry click does the same. The retry control presumably belongs to the error or no-data state, so once rows are on screen the student has no way to ask for newer ones. Rankings move as classmates work, so a page left open in the background goes stale quietly.

The natural moment to notice this is onResume, which Android calls when the student comes back from another app, a locked screen or another activity. Reloading on every resume would be wasteful, because a glance at a notification can be enough to pause and resume the page. I want an age check, and five minutes seems a sensible limit: short enough that the standings are reasonably current, long enough that quick switches cost nothing.

For the age I record when the latest request went out, using SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when someone changes the time setting, which System.currentTimeMillis() would do. Stamping the request rather than the answer has a second benefit: if the page is paused and resumed while a refresh is still in flight, the age is small and no second request goes out. The price is that a failed refresh is not tried again automatically until another five minutes have passed, which I accept.

The first onResume needs care. It may come before or after initData, depending on how the base class drives its loading, and I do not want two requests for one opening of the page. A flag, rankListShown, settles it: onResume does nothing unless rows are already on show. Before the first answer, after a first failure and in the no-data state, initData and the retry button remain in charge just as they are now.

A fragment can outlive its view, so the flag has to describe the current view and not the fragment as a whole. Testing rankAdapter against null would be tempting, but that field keeps its value after the view is gone, while a freshly created RecyclerView has no adapter or layout manager at all. Resetting the flag in initViews, where classId is also read, ties it to the view being set up.

With numbers, suppose the first request goes out at 100,000 ms on the elapsed clock and rows arrive. The student comes back at 220,000 ms. The difference is 120,000, below the limit of 300,000, so nothing is requested. If they come back at 1,000,000 ms instead, the difference is 900,000 and a request goes out with the same classId. Under the present lines both returns leave the old rows in place, because neither of the two request sites runs on a resume. At exactly 300,000 the refresh does happen, since the comparison is >=.

A refresh that arrives while someone is reading raises a problem that a first load does not have. showRankList installs a new LinearLayoutManager and a new RanklistAdapter for every result, and a new layout manager starts from the first row. A student looking at row 26 of 40 would be thrown back to row 1 for having put the phone down. So before replacing the manager I take the old one's onSaveInstanceState() and hand it to the new one through onRestoreInstanceState(). On a first load the flag is false, nothing is saved, and the list opens at the top as before.

I considered keeping the existing layout manager and changing only the adapter, but setting an adapter discards the laid-out rows, so the position would still need saving. Recording the first visible position and its pixel offset by hand is possible too, yet the saved state already carries both and deals with padding and margins. The place is kept by row position, not by person: if someone climbs three ranks, the student still sees the same stretch of the table. If the new list is too short to contain the saved position, the layout manager should fall back to the top; that is worth checking on a device.

Failure is the other difference. onRequestError passes everything to handleError, which probably puts up an error state and may also react to particular codes, such as an expired login. For a refresh nobody asked for, covering a readable list with an error would be worse than leaving it alone. Skipping handleError could lose whatever it does for special codes, so I still call it and then, if rows were on show, call hideLoadingAndShowContent() to bring them back. That is the same call the success path uses. It also covers the case where the presenter puts up a loading state of its own.

An empty answer is not a failure. If a refresh returns no classRank or no rows, the server is saying that there is no ranking now, and keeping the old one would be misleading. The page therefore shows 暂无数据 as it already does, and the flag goes back to false so that a later resume does not refresh and a later error is not followed by revealing an old list. Both branches now need that same pair of steps, so I put them in one small method, showNoRanking, and leave the message text alone.

All three triggers go through one requestRankList method so that none can forget the time stamp. hideLoadingState() stays in initData and in the retry click, where it is now. The refresh does not call it, because the list is already the visible content. The comments that say only initData and retry use classId, and the one explaining what each result installs, have to be brought up to date.

Tests should drive the fragment with a fake presenter and a controllable clock. They should pin down that a resume before any rows sends nothing extra, that one just under five minutes sends nothing, and that one at five minutes sends exactly one request. A second successful result should leave the list at the row where it was. An error after rows should end with the content shown, an error before any rows should still end in handleError alone, and an empty result should show the no-data message and stop later automatic refreshes.

@@ -1,10 +1,13 @@
 /*
  * Shows the class ranking in a RecyclerView for the class id kept in AppPrefs. initViews reads
- * that id and sets up retry. initData and the retry button both ask the presenter for the ranking.
- * showRankList builds a fresh adapter from the returned rows or shows a no-data message.
+ * that id and sets up retry. initData, the retry button and a return to an ageing list all ask the
+ * presenter for the ranking. showRankList builds a fresh adapter from the returned rows, keeping the
+ * scroll position of a list already on show, or shows a no-data message.
  */
 package com.ralrato.student.user.fragment;
 
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,11 +31,23 @@
     @BindView(R.id.class_rank_recycleview)
     RecyclerView mRecyclerView;
     /**
-     * Read once in initViews from the AppPrefs key classId, with an empty-string default; initData
-     * and retry pass it on unchanged.
+     * Read once in initViews from the AppPrefs key classId, with an empty-string default; every
+     * ranking request passes it on unchanged.
      */
     private String classId;
     private RanklistAdapter rankAdapter;
+    /**
+     * Age from which a ranking on show is fetched again when the page is resumed.
+     */
+    private static final long RANK_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Whether the current view shows ranking rows, rather than nothing yet, an error or no data.
+     */
+    private boolean rankListShown;
+    /**
+     * SystemClock.elapsedRealtime() of the latest ranking request, whatever came of it.
+     */
+    private long rankRequestedAt;
 
     /*********************** 生命周期 ***********************/
 
@@ -44,12 +59,14 @@
     protected void initViews(LayoutInflater inflater) {
         super.initViews(inflater);
         classId = AppPrefs.getInstance(getContext()).getString("classId", "");
+        // The fragment can outlive its view, and a new view starts without rows.
+        rankListShown = false;
         // 重试
         setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideLoadingState();
-                presenter.loadRankList(classId);
+                requestRankList();
             }
         });
     }
@@ -66,6 +83,21 @@
         super.initData();
         hideLoadingState();
         // Uses classId, so it depends on initViews having read it first.
+        requestRankList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Until rows are on show, loading is left to initData and the retry button.
+        if (rankListShown && SystemClock.elapsedRealtime() - rankRequestedAt >= RANK_MAX_AGE_MILLIS) {
+            requestRankList();
+        }
+    }
+
+    private void requestRankList() {
+        // Stamped when asking, so a resume during a running request does not send another.
+        rankRequestedAt = SystemClock.elapsedRealtime();
         presenter.loadRankList(classId);
     }
 
@@ -91,6 +123,10 @@
     @Override
     public void onRequestError(int code, String msg) {
         handleError(code, msg);
+        // A failed refresh must not take away the rows that were already there.
+        if (rankListShown) {
+            hideLoadingAndShowContent();
+        }
     }
 
     @Override
@@ -101,16 +137,31 @@
             List<RankListSuccessBean.ClassRankBean.RowsBean> rows = classRank.getRows();
             if (rows != null && rows.size() != 0){
                 // A new layout manager and adapter are installed on each result, so every result
-                // replaces the earlier list rather than adding to it.
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                // replaces the earlier list rather than adding to it. Only the scroll position of
+                // a list already on show is carried over.
+                Parcelable scrollState = null;
+                if (rankListShown) {
+                    scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+                }
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                mRecyclerView.setLayoutManager(layoutManager);
                 rankAdapter = new RanklistAdapter(getActivity(), rows);
                 mRecyclerView.setAdapter(rankAdapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+                rankListShown = true;
                 hideLoadingAndShowContent();
             }else {
-                showNetworkErrorState("暂无数据");
+                showNoRanking();
             }
         }else {
-            showNetworkErrorState("暂无数据");
+            showNoRanking();
         }
     }
+
+    private void showNoRanking() {
+        rankListShown = false;
+        showNetworkErrorState("暂无数据");
+    }
 }
